FlowableSwitchOnComplete drops the second source whenever the first one fails: the error goes straight downstream and the second source is never subscribed. That is a poor fit when the second source must run regardless and the failure only needs reporting at the end. Let callers opt in, when constructing the operator, to holding back the first source's error until the second source terminates. If the second completes, downstream should get the held error; if it fails too, downstream should get one CompositeException with both errors, first source's first. Existing construction must behave exactly as today.

The operator runs a first source and then continues with other. The subscriber that does this plays both roles: it listens to the first source and is then subscribed to the second. What tells the two phases apart is the other field. While it is non-null, the first source is still running; onComplete sets it to null just before p.subscribe(this), so the next onComplete finds null and goes to downstream.

onError makes no such distinction. It calls downstream.onError(t) whatever the phase, so a failing first source ends the sequence at once and other is never subscribed. As a default that is right, because a switch on completion should not treat failure as completion. But there is no way to ask for anything else, and a caller whose second source has to run regardless can only get there by swallowing the error before it reaches this operator, which loses it.

I want an opt-in boolean, delayError, passed at construction. A separate operator would repeat nearly all of this subscriber for one differing branch, and changing the default would surprise everyone who relies on failing fast. The present two-argument constructors stay, on both the operator and the nested subscriber, since both classes are public, and each delegates with false.

With the flag on, onError reads other just as onComplete does. If it is still set, the failure belongs to the first source, so I store it in firstError and move on to the second. No extra phase marker is needed, because the nullness of other already carries that information. With the flag off the branch is skipped, firstError is never assigned, and the call ends in downstream.onError(t) as it does now.

Clearing other before subscribing matters even more here than on the completion path. The second source may signal synchronously from inside subscribe. If other were still set when it failed, onError would take that failure for the first source's, overwrite the held error and subscribe again. Both paths therefore have to clear first and subscribe second, so I put that pair in one small helper, subscribeOther, and let the explanatory comment live there. The comment's wording has to widen too, since it now covers any terminal signal and not only the second onComplete.

Once the second source is running, its ending has to account for the held error. On completion, downstream gets firstError if there is one and a plain onComplete otherwise. On failure with a held error there are two throwables and only one terminal signal to carry them. Dropping either would hide a real fault, so I wrap them in RxJava's CompositeException, first source's error first. When only the second source fails, there is nothing to combine and its error is passed on unwrapped, as today.

Take a first source that fails with error A and a second that would emit 1 and 2 and then complete. Under the present lines downstream sees only onError(A), with neither item. With delayError true it sees 1, 2 and then onError(A), provided it requests both items. If the second source instead emits 1 and fails with B, the present lines still give onError(A) alone, while the new ones give 1 and then a CompositeException holding A and B. If the first source completes normally and the second fails with B, both settings give onError(B).

Two consequences of delaying should be clear to callers. The held error surfaces only when the second source terminates, so a second source that never ends means the error is never seen. Downstream demand counts as well: the class comment says requests are kept until a Subscription arrives and then forwarded, so a consumer that requests too little for the second source to finish also postpones the error. I think that is inherent in what is being asked for. Cancelling in the meantime probably just discards the held error, which suits a consumer that has walked away.

For threading, firstError can be an ordinary field like other. It is written before the second source is subscribed, and read only when that source terminates, so the usual ordering of reactive signals should cover it. A null other needs no special case: the delaying branch requires it to be non-null, so an error then goes directly downstream.

Tests should pin the default first: with the two-argument constructor, a failing first source yields its error alone and the second source is not subscribed. With the flag on, I would cover a completing second source, a failing one with the order inside the CompositeException checked, and a clean first source with each ending of the second. A second source that fails synchronously during subscribe deserves its own case, to prove it is subscribed only once.

@@ -4,10 +4,14 @@
  * first receives a Disposable, then hands itself to downstream as its Subscription. Downstream
  * requests are kept in the requested counter until a Subscription arrives through onSubscribe,
  * then forwarded to it.
+ *
+ * If delayError is set, an error of the first source does not end the sequence: it is held back
+ * until the second source terminates and is reported then.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -20,15 +24,25 @@
 
     public final ResultListener3 upstream;
     public final Observable2<? extends R> other;
+    public final boolean delayError;
 
     public FlowableSwitchOnComplete(ResultListener3 upstream, Observable2<? extends R> other) {
+        this(upstream, other, false);
+    }
+
+    /**
+     * With delayError true, other is subscribed even if upstream fails, and the error of upstream
+     * is reported once other terminates.
+     */
+    public FlowableSwitchOnComplete(ResultListener3 upstream, Observable2<? extends R> other, boolean delayError) {
         this.upstream = upstream;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super R> s) {
-        upstream.onResult(new SwitchOnCompleteSubscriber<>(s, other));
+        upstream.onResult(new SwitchOnCompleteSubscriber<>(s, other, delayError));
     }
 
     public static final class SwitchOnCompleteSubscriber<R> extends AtomicReference<Subscription>
@@ -42,13 +56,23 @@
          */
         public final AtomicLong requested;
         public final ResultObserver<? super R> downstream;
+        public final boolean delayError;
 
         public Disposable upstream;
         public Observable2<? extends R> other;
 
+        /** The held back error of the first source, or null if there is none. */
+        public Throwable firstError;
+
         public SwitchOnCompleteSubscriber(ResultObserver<? super R> actual, Observable2<? extends R> other) {
+            this(actual, other, false);
+        }
+
+        public SwitchOnCompleteSubscriber(ResultObserver<? super R> actual, Observable2<? extends R> other,
+                boolean delayError) {
             this.downstream = actual;
             this.other = other;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
         }
 
@@ -64,22 +88,38 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            Observable2<? extends R> p = other;
+
+            if (delayError && p != null) {
+                // While other is still set, the error can only come from the first source.
+                firstError = t;
+                subscribeOther(p);
+            } else if (firstError != null) {
+                downstream.onError(new CompositeException(firstError, t));
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
             Observable2<? extends R> p = other;
 
-            if (p == null) {
+            if (p != null) {
+                subscribeOther(p);
+            } else if (firstError != null) {
+                downstream.onError(firstError);
+            } else {
                 downstream.onComplete();
-            } else {
-                // Clearing other before subscribing makes the second onComplete reach downstream
-                // instead of subscribing again.
-                other = null;
+            }
+        }
 
-                p.subscribe(this);
-            }
+        private void subscribeOther(Observable2<? extends R> p) {
+            // Clearing other before subscribing makes the next terminal signal reach downstream
+            // instead of subscribing again.
+            other = null;
+
+            p.subscribe(this);
         }
 
         @Override
